When an outgoing VIID call fails with an exception, each caller has to turn the exception into result text before it can log it. As a result, the log shows whatever fragment that caller chose. Logging should accept the exception itself and record its type, message and cause chain in a consistent form.

The URL-based `viidNewLog(String url, String result, VIIDServer server, RestPath path, ViidLogResultEnum logResult)` takes the result as a ready-made string. When the call fails, the rest client passes an `exceptionMes` string it has built itself. What ends up in the log therefore depends on how each caller flattens the exception. Often that is just `getMessage()`, which can be null, and it drops the exception type and any wrapped cause, which are the parts that explain a failure. Incoming requests already have `onAopRestException`, which takes the `Throwable` itself. Outgoing calls have no matching entry point.

I want a default method on the interface that takes a `Throwable` in place of the result string. It formats the exception and hands the text to the existing URL-based method. Putting it on the interface as a default means every implementation gets it without change, and the stored log format stays the same. Only the text placed in the result field becomes consistent. I keep the existing string overload, because callers rightly use it today. Since the two parameter types differ, the call that passes the `exceptionMes` variable still resolves to the string version.

The formatting walks the cause chain. For each level it writes the fully qualified class name, then `": " + message` when the message is non-null, and it joins levels with `" <- "`. Causes can form a cycle, so the walk stops after a fixed depth of eight levels. A null exception produces an empty result string and is still logged rather than throwing. A test should check a single exception with and without a message, a two-level chain, and a self-referencing chain so the walk is shown to end.

Example: an `IOException("timeout")` wrapping a `SocketTimeoutException("Read timed out")`. Today the caller logs whatever it built, often just "timeout". With the new method the result text is "java.io.IOException: timeout <- java.net.SocketTimeoutException: Read timed out". A bare `IllegalStateException` with no message becomes "java.lang.IllegalStateException", where today it is likely "null". I also update the class comment so it lists this way of building an entry.

@@ -21,7 +21,8 @@
 /**
  * Records VIID interface logs. newLog stores an entry that is already built. The viidNewLog
  * overloads build one from what the caller holds: a subscribe-notification response with the
- * affected IDs; a URL with result text; an OkHttp request and response, with the body text passed
+ * affected IDs; a URL with result text, or with the exception a failed call raised (its type,
+ * message and cause chain become the result text); an OkHttp request and response, with the body text passed
  * separately because an OkHttp body can be read only once; or explicit fields with direction and
  * timeCount. onAopRestException logs an exception raised while serving an HTTP request.
  */
@@ -49,6 +50,30 @@
      * @param logResult 操作结果
      */
     void viidNewLog(String url, String result, VIIDServer server, RestPath path, ViidLogResultEnum logResult);
+
+    /**
+     * VIID日志统计（调用异常）
+     *
+     * @param url       请求地址
+     * @param ex        调用异常，类型、消息及原因链作为结果文本
+     * @param server    VIID服务
+     * @param path      接口路径
+     * @param logResult 操作结果
+     */
+    default void viidNewLog(String url, Throwable ex, VIIDServer server, RestPath path, ViidLogResultEnum logResult) {
+        StringBuilder result = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = ex; t != null && depth < 8; t = t.getCause(), depth++) {
+            if (result.length() > 0) {
+                result.append(" <- ");
+            }
+            result.append(t.getClass().getName());
+            if (t.getMessage() != null) {
+                result.append(": ").append(t.getMessage());
+            }
+        }
+        viidNewLog(url, result.toString(), server, path, logResult);
+    }
 
     /**
      * VIID日志统计
